The lifecycle state reported for a KMIP object is only partly tied to the date it is asked about. Activation and deactivation count only once their dates are reached. A destroy or compromise date counts as soon as it is set, even when it lies after the requested date. Asking what state an object was in last week, or will be in at some planned moment, gives a destroyed or compromised answer that was not yet true. Every dated transition should count only from its own date, so the state can be evaluated consistently at any point in time.

Today getState walks the date attributes in a fixed priority. If a destroy attribute is present it returns DESTROYED, or DESTROYED_COMPROMISED when a compromise date is at or before the destroy date, and the date argument plays no part. Next, a compromise attribute returns COMPROMISED outright. Only deactivation and activation compare their dates with the argument, through the expression `getTime() <= date.getTime()`. The javadoc states this split openly: destroy and compromise win whenever they are set, whatever the date argument.

That makes the method's signature misleading. It takes a date, and the class header says it works out the state "at a given date". For two of the five transitions, though, the date is ignored. An object destroyed at time 200 reports DESTROYED when asked about time 75, even though at 75 it was still a perfectly usable active key. The same applies to compromise. A historical or planned evaluation therefore mixes the real timeline for activation and deactivation with a flattened one for destroy and compromise. The rule should be the same for every transition: a dated event counts once its date is at or before the requested date.

As far as I can tell from the program, the method is always called with the current time, either `Calendar.getInstance().getTime()`, a `now` variable or `new Date()`. One caller stores the ordinal of the result as the current state. Destroy and compromise dates are probably recorded when those operations happen, so they lie in the past relative to "now". For those callers, checking the destroy and compromise dates against the argument gives the same answers as today. The change only makes a difference when the date argument really is earlier than a destroy or compromise date, and that is exactly the case that is wrong now.

In the destroy branch I keep the existing structure but guard it with a check that the destroy date has been reached. Inside that guard nothing changes. A compromise date at or before the destroy date still gives DESTROYED_COMPROMISED, the equal case still counts, and a later compromise still gives plain DESTROYED. Because the destroy date is at or before the requested date inside that guard, any compromise at or before the destroy date is automatically at or before the requested date too, so no separate compromise check is needed there. When the destroy date lies after the requested date, the object has not been destroyed yet at that moment, and evaluation simply falls through to the remaining attributes.

In the compromise branch I read the compromise date and return COMPROMISED only when it has been reached. Otherwise the object falls through to deactivation, activation and the initial date. These already behave correctly, including the checkPending adjustment on the activation and initial-date paths.

I considered a different approach: keep the early returns but check both dates in one combined condition at the top. That would spread the same comparison across more places and make the priority order harder to read. The code already shows one comparison pattern, used twice, in the deactivation and activation branches. It is cleaner to turn that pattern into a small private helper, hasOccurred, and use it in all four branches. The "at or before" rule then lives in one place, and the destroy and compromise checks cannot drift from the activation and deactivation ones. The destroy, deactivation and activation branches also repeat the cast of `getValue()` to `AttributeDate.AttributeDateValue` followed by `getDate()`. I move that into a second helper, dateOf. It takes the raw value as an Object, so it does not depend on how the attribute classes are related, only on the cast that already happens today.

Two examples show the difference. Take an object with activation 50 and destroy 200. Asked at date 75, the present code returns DESTROYED at once. The new code finds that the destroy date 200 has not been reached, finds no compromise, finds no deactivation, sees activation 50 at or before 75, and returns ACTIVE (or PRE_ACTIVE if it is a pending key or certificate). Asked at date 200, both versions return DESTROYED. Now take activation 50 and compromise 150, asked at date 100. Today that gives COMPROMISED. With the change it gives ACTIVE, and from date 150 onward it gives COMPROMISED.

The combined cases need care. With compromise 100 and destroy 100 asked at date 100, the result stays DESTROYED_COMPROMISED. With compromise 100 and destroy 90 asked at 95, the destroy branch returns DESTROYED, which matches today because the compromise comes after the destroy. With destroy 300 and compromise 100 asked at 200, the destroy branch is skipped and the compromise branch returns COMPROMISED. Today that case would give DESTROYED_COMPROMISED regardless of the date.

One behaviour does shift at the margins. Today a destroyed object never touches the date argument, so a null date would still give DESTROYED. With the change, the destroy and compromise branches dereference the date. Every caller I know of passes a real Date, and the deactivation and activation branches already assume a non-null one, so I do not add special handling for null. I also leave a missing date inside an attribute value unhandled, as it is today.

The comments need to follow the code. The method javadoc currently promises that destroy and compromise win whatever the date argument, and that becomes false. I rewrite it to state the single rule and keep the activation and deactivation example, which still holds, alongside a destroy example. The class header lists the priority order, which still holds. I extend it to say that each dated attribute counts only once its date is reached. The comment about the equal case in the destroy branch stays as it is, since that logic is unchanged.

isArchived and checkPending need no change. checkPending still only adjusts ACTIVE or PRE_ACTIVE results, and those results are still produced only on the activation and initial-date paths.

A test should pin down the following. Destroy and compromise dates after the requested date are passed over. Destroy and compromise dates at exactly the requested date count. The DESTROYED versus DESTROYED_COMPROMISED decision is unchanged once destroy has been reached, including the equal-date case. A pending key whose destroy date lies in the future still reports PRE_ACTIVE at a date after activation. Finally, objects whose destroy or compromise dates lie before the requested date give exactly the results the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Works out the KMIP lifecycle state of an object at a given date from its date attributes, and
  * whether it is archived. getState checks the attributes in a fixed priority: destroy, then
- * compromise, then deactivation, then activation, then the initial date. checkPending is applied
+ * compromise, then deactivation, then activation, then the initial date, and each dated attribute
+ * counts only once its date is at or before the given date. checkPending is applied
  * only on the activation and initial-date paths, where it can turn ACTIVE into PRE_ACTIVE for a
  * key or certificate whose pending flag is 1.
  */
@@ -30,9 +31,11 @@
 	}
 	
 	/**
-	 * Destroy and compromise win whenever they are set, whatever the date argument, while
-	 * deactivation and activation only count once their dates are at or before it; e.g. activation
-	 * 50, deactivation 100, date 75 gives ACTIVE, and date 100 gives DEACTIVATED.
+	 * Every dated attribute counts only once its date is at or before the date argument, so the
+	 * same object can be asked about past and future moments; e.g. activation 50, deactivation 100,
+	 * date 75 gives ACTIVE, and date 100 gives DEACTIVATED. A destroy or compromise dated after the
+	 * date argument is passed over and the remaining dates decide, so destroy 200 with activation 50
+	 * gives ACTIVE at date 75 and DESTROYED at date 200.
 	 */
 	public static StateType getState(KMIPObject obj, Date date) {
 		StateType result = StateType.UNUSED;
@@ -44,37 +47,44 @@
 		destroy = obj.getDestroy();
 		if (destroy != null) {
 			Destroy temp = (Destroy) destroy;
-			Date destroyDate = ((AttributeDate.AttributeDateValue) temp.getValue()).getDate();
-			Compromise compromisedDate = obj.getCompromise();
-			if (compromisedDate != null) {
-				Date compromisedDateValue = ((AttributeDate.AttributeDateValue) compromisedDate.getValue()).getDate();
-				// The equal case counts as after, so compromise 100 with destroy 100 gives
-				// DESTROYED_COMPROMISED, while destroy 90 gives plain DESTROYED.
-				if (destroyDate.getTime() >= compromisedDateValue.getTime()) {
-					return StateType.DESTROYED_COMPROMISED;
+			Date destroyDate = dateOf(temp.getValue());
+			// A destroy date after the requested date has not happened yet, so the object is
+			// judged on its remaining dates instead.
+			if (hasOccurred(destroyDate, date)) {
+				Compromise compromisedDate = obj.getCompromise();
+				if (compromisedDate != null) {
+					Date compromisedDateValue = dateOf(compromisedDate.getValue());
+					// The equal case counts as after, so compromise 100 with destroy 100 gives
+					// DESTROYED_COMPROMISED, while destroy 90 gives plain DESTROYED.
+					if (destroyDate.getTime() >= compromisedDateValue.getTime()) {
+						return StateType.DESTROYED_COMPROMISED;
+					}
 				}
+				return StateType.DESTROYED;
 			}
-			return StateType.DESTROYED;
 		}
 
 		compromise = obj.getCompromise();
 		if (compromise != null) {
-			return StateType.COMPROMISED;
+			Date compromiseDate = dateOf(((Compromise) compromise).getValue());
+			if (hasOccurred(compromiseDate, date)) {
+				return StateType.COMPROMISED;
+			}
 		}
 
 		deactivation = obj.getDeactivation();
 
 		if (deactivation != null) {
-			Date deactivateDate = ((AttributeDate.AttributeDateValue) ((Deactivation) deactivation).getValue()).getDate();
-			if (deactivateDate.getTime() <= date.getTime()) {
+			Date deactivateDate = dateOf(((Deactivation) deactivation).getValue());
+			if (hasOccurred(deactivateDate, date)) {
 				return StateType.DEACTIVATED;
 			}
 		}
 
 		activation = obj.getActivation();
 		if (activation != null) {
-			Date activateDate = ((AttributeDate.AttributeDateValue) ((Activation) activation).getValue()).getDate();
-			if (activateDate.getTime() <= date.getTime()) {
+			Date activateDate = dateOf(((Activation) activation).getValue());
+			if (hasOccurred(activateDate, date)) {
 				return checkPending(obj, StateType.ACTIVE);
 			} else {
 				return checkPending(obj, StateType.PRE_ACTIVE);
@@ -88,6 +98,21 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the date held by the value of a date attribute.
+	 */
+	private static Date dateOf(Object value) {
+		return ((AttributeDate.AttributeDateValue) value).getDate();
+	}
+
+	/**
+	 * Tells whether an event dated when has taken place by the given date; an event dated exactly
+	 * at that date counts as having taken place.
+	 */
+	private static boolean hasOccurred(Date when, Date date) {
+		return when.getTime() <= date.getTime();
 	}
 
 	private static StateType checkPending(KMIPObject obj, StateType stateType) {
